The treatment booking detail screen shows the customer's mobile and vice-mobile numbers as plain text. Staff following up on a booking, to confirm a time or to chase a cancellation reason, have to read the number off the screen and retype it into the dialer or a message. Tapping either number should offer to dial it, send a text, or copy it, using the phone's own apps. An empty number should not react to taps. Numbers typed with spaces or dashes should still work. Nothing else on the screen should change.

Today render copies bean.mobile and bean.vice_mobile straight into tvMobile and tvViceMobile, and nothing else happens with them. The two views are bound with @Bind but are not in the @OnClick list, so a tap does nothing. For a screen whose purpose is handling one customer's booking, this is the missing piece. Most of the actions here, editing, cancelling with a reason, and deleting, lead to contacting the customer, and the number is on screen but cannot be used from it.

I want the behaviour to be this. Tapping a number opens a short menu with three choices: dial, send a text, or copy. Each choice hands the cleaned number to the system dialer, the system messaging app, or the clipboard. A field whose number is empty or has no digits should not respond to taps at all.

I will build the menu with MaterialDialog, because the file already uses it for the cancel-reason input and the delete confirmation. A list dialog with items and an itemsCallback matches the look of those dialogs. A negative "取消" button closes it the same way the other dialogs do. The title shows the label and the cleaned number, so staff can check which number they are about to use.

For dialling I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the staff member still presses call. ACTION_CALL would need a manifest permission and a runtime grant that this activity does not handle, and it would place calls with no confirmation. Texting uses ACTION_SENDTO with an smsto: Uri, for the same reasons. Both startActivity calls catch ActivityNotFoundException, because a tablet without telephony may have no dialer. In that case a toast is shown instead of a crash. Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText, and then a toast confirms the copy.

The code suggests another route: turning on phone links on the text views. Linkify would only ever dial. It offers no copy or text option, and its own pattern decides what counts as a number, so formats with spaces could be missed. It also changes how the text view handles touches. An explicit click through the existing onClick switch is simpler to reason about and keeps all the screen's taps in one place.

Numbers in these records are free text, so I clean them before use. A package-level static helper keeps the digits and a leading plus sign and drops everything else. For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". Null, an empty string, a string with no digits, and a lone "+" all give "". A plus sign anywhere other than the first character is dropped. The helper uses plain Java and not TextUtils, so a plain unit test can call it.

render uses the same helper to decide whether each phone field is enabled. It calls setEnabled with the result of checking the cleaned number for emptiness. The displayed text stays exactly what the server sent: setText(bean.mobile) and setText(bean.vice_mobile) are unchanged. A disabled view does not fire its click listener, so an empty vice mobile simply ignores taps.

This check runs on every render, the same way the action buttons are reset on each pass. If a reload brings a number that was missing before, the field becomes enabled. If a reload clears a number, the field is disabled again.

The click cases for tv_mobile and tv_vice_mobile follow the pattern of the other cases. They check that mEntity is not null, read the bean from it at tap time, and pass the raw field to the menu. Reading from mEntity, not from the TextView text, means a tap after reqDetail has refreshed the record uses the current number.

The menu method checks the cleaned number again and shows a toast if it is empty. That covers the moment before the first render, when the fields are still enabled by default in the layout. At that point mEntity is null and the click case returns early anyway.

Inside the list callback, the number and label are final locals captured when the menu opens. A reload while the menu is open therefore does not change which number is dialled. This is the same reasoning the delete dialog's comment already gives for bean.id.

Two examples. Take mobile "138 0013 8000" and vice_mobile "". Today both fields show their text and ignore taps. With the change, tvMobile is enabled, and a tap opens a menu titled "手机号 13800138000". Choosing the first item opens the dialer with tel:13800138000 filled in, and choosing the third copies "13800138000" and shows "已复制13800138000". tvViceMobile is disabled, so tapping it does nothing. Take instead vice_mobile "无". It still shows "无", but it cleans to "" and the field is disabled.

Beyond the new cases and methods, the following has to change together. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. The @OnClick list gains the two view ids, which already exist because the fields are bound to them. The file header comment and the class comment now mention the phone actions, so neither is left describing only the buttons.

The existing routes are untouched. The permission checks for edit and delete stay as they are, and the phone actions need no permission check because they reveal nothing beyond what is already on screen. The cancel, edit and delete dialogs, reqDetail, the event handling and both adapters behave as before. Callers that start this activity with EXTRA_ID, or look it up by class, are unaffected because no public name changes.

A test should pin down the cleaning helper. Spaced and dashed numbers keep their digits, a leading plus survives, a plus in the middle is dropped, and null, "", "无" and "+" give "". A second check should confirm that render disables the field whose number cleans to empty and enables it again after a render that brings a number.

@@ -6,11 +6,17 @@
  * permissions and the record's state, then open input or confirm dialogs whose requests report
  * back through on1Succ/on1Fail and on2Succ/on2Fail. A success in the first pair posts a TreatEvent
  * and closes the screen; one in the second posts an event and reloads, and a TreatEvent with what
- * 0 also reloads.
+ * 0 also reloads. Tapping the mobile or vice-mobile field opens a small menu that dials, texts or
+ * copies that number with the system's own apps.
  */
 package belsator.aiyouyun.ui.treat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +61,8 @@
 /**
  * Relies on inherited state: mId for the request, mEntity for the loaded result, plus mContext and
  * noPermission; render and the click handlers read mEntity, so they depend on a request having
- * filled it.
+ * filled it. The phone fields also read their number from mEntity at tap time, not from the text
+ * they display.
  */
 public class TreatDetailActivity extends BaseDetailActivity{
 
@@ -72,6 +79,7 @@
     View llReason;
     @Bind(R.id.tv_realname)
     TextView tvRealname;
+    // Both phone fields are tappable; render disables the one whose number has nothing to dial.
     @Bind(R.id.tv_mobile)
     TextView tvMobile;
     @Bind(R.id.tv_vice_mobile)
@@ -188,6 +196,13 @@
         this.tvRealname.setText(bean.realname);
         this.tvMobile.setText(bean.mobile);
         this.tvViceMobile.setText(bean.vice_mobile);
+        {
+            // A phone field only reacts to taps when it holds something that can be dialled; a
+            // reload that clears a number disables the field again, and one that brings a number
+            // enables it.
+            this.tvMobile.setEnabled(!TextUtils.isEmpty(normalizePhone(bean.mobile)));
+            this.tvViceMobile.setEnabled(!TextUtils.isEmpty(normalizePhone(bean.vice_mobile)));
+        }
         this.tvCusno.setText(bean.cusno);
         this.tvZxsname.setText(bean.zx_name);
 
@@ -301,12 +316,34 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.bt_edit, R.id.bt_cancel, R.id.bt_cancel_zl, R.id.bt_del})
+    @OnClick({R.id.iv_back, R.id.bt_edit, R.id.bt_cancel, R.id.bt_cancel_zl, R.id.bt_del,
+            R.id.tv_mobile, R.id.tv_vice_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+
+            // The number is taken from the loaded bean at tap time, so a reload that changed it
+            // is used instead of an older value.
+            case R.id.tv_mobile:{
+                if (mEntity != null) {
+                    final TreatDetailBean bean = ((TreatDetailEntity) mEntity).bean;
+                    if (bean != null) {
+                        showPhoneActions("手机号", bean.mobile);
+                    }
+                }
+            }
+            break;
+            case R.id.tv_vice_mobile:{
+                if (mEntity != null) {
+                    final TreatDetailBean bean = ((TreatDetailEntity) mEntity).bean;
+                    if (bean != null) {
+                        showPhoneActions("副号码", bean.vice_mobile);
+                    }
+                }
+            }
+            break;
 
             case R.id.bt_edit:{
                 // The permission is checked before anything else, so without it neither the editor
@@ -461,6 +498,102 @@
 
                 .negativeText("取消")
                 .show();
+    }
+
+
+    /**
+     * Offers dial, text and copy for one number. The number is cleaned first; an empty result only
+     * shows a toast. label and number are captured when the menu opens, so a reload while it is
+     * open does not change which number is used.
+     */
+    private void showPhoneActions(final String label, String rawNumber) {
+        final String number = normalizePhone(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            UIUtils.toast(mContext, "没有可用的号码");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(label + " " + number)
+                .items("拨打电话", "发送短信", "复制号码")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(number);
+                                break;
+                            case 1:
+                                sendSms(number);
+                                break;
+                            case 2:
+                                copyPhone(label, number);
+                                break;
+                        }
+                    }
+                })
+
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+     * permission is needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(mContext, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; the message itself is left to the user.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(mContext, "无法打开短信界面");
+        }
+    }
+
+    private void copyPhone(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.toast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        UIUtils.toast(mContext, "已复制" + number);
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, so "138 0013 8000" becomes "13800138000" and
+     * "+86-138-0013-8000" becomes "+8613800138000". A plus anywhere else is dropped; null, text
+     * without digits and a lone "+" all give "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
 
